getReadingInfo works out which chapter to open, and it loads the book's whole chapter list to do so. Yet the result only carries the book id, chapter id and chapter name. Where that chapter sits in the catalog, and how many chapters there are, is thrown away.

A screen that wants to show "chapter 3 of 120", know whether the reader is on the first or last chapter, or seed a reading percentage has to load and search the catalog a second time.

The reading info should also report the chapter's position and the chapter count. Existing fields and the null cases stay as they are.

Today getReadingInfo takes a book id and an optional chapter id. When the chapter id is non-null and non-zero, it loads the chapter list through BookCatalogManager and walks it with a for-each loop looking for a matching id. It falls back to chapters.get(0) when nothing matches. When the id is null or zero, it loads the list and takes the first entry. In both branches it returns null if the list is null or empty. The ReadingInfo it builds holds only bookId, chapterId and chapterName.

So the method holds the full list and finds the chapter's position in it while searching. Because the loop is a for-each, that position is never kept, and the list size is discarded when the method returns.

The gap shows as soon as a caller needs to place the chapter in the book. The reader screens build progress objects from a current chapter and a total chapter count, so those two numbers are probably exactly what a caller wants next to the id. With today's ReadingInfo, the only way to get them is to call loadChapterList again and repeat the search. That means a second catalog load and a second linear scan for the same answer the method already had.

I want ReadingInfo to carry two more numbers: the zero-based index of the resolved chapter in the list it came from, and the size of that list. On top of those, two small predicates, isFirstChapter and isLastChapter, answer the questions a chapter navigation bar most often asks.

Zero-based fits the list itself, since the index can be handed straight back to chapters.get. It also fits progress arithmetic of the form index*100/count, which puts the first chapter at 0 percent.

ReadingInfo has no setters, and the outer class writes its private fields directly. I keep that pattern: two more private int fields, chapterIndex and chapterCount, filled in the same place the existing three fields are filled. There is no constructor to change and nothing for callers to call differently. The existing getters and their values stay exactly as they are, so every present caller of getReadingInfo keeps compiling and receiving the same id and name.

Inside the non-zero branch, I turn the for-each loop into an indexed loop over chapters. It still compares chapter.getId() with chapterId exactly as before and breaks on the first match. When a match is found, it records i as the index. When the search falls back to chapters.get(0), the index is set to 0 so it describes the chapter actually returned, not the one requested. The count is taken from chapters.size() inside the same non-empty guard.

The zero and null branch already takes chapterList.get(0), so there the index simply stays at its initial 0 and only the count needs setting from chapterList.size().

I considered making the loop keep using for-each with a separate counter, or calling chapters.indexOf(targetChapter) after the search. A counter beside a for-each is easy to get out of step with the break. indexOf would rely on how Chapter implements equals, which I do not want to depend on. The indexed loop keeps the search and the position in one place.

The list is probably an ArrayList, which keeps get(i) cheap. If it ever were a linked list, the loop would degrade, but a catalog-sized list is small either way.

Local variables chapterIndex and chapterCount start at 0 next to chapterIdLong and chapterName, and are copied into the ReadingInfo at the end alongside the other fields.

The null returns are untouched. Whenever a ReadingInfo comes back, the list was non-empty, so chapterCount is at least 1 and chapterIndex lies between 0 and chapterCount - 1. That is why isLastChapter can compare the index with chapterCount - 1 without worrying about an empty list. For a one-chapter book, isFirstChapter and isLastChapter are both true, which is the honest answer.

Take the example already in the method's comment: id 42 against chapters 7 and 8. Today the result is chapter 7 with its name and nothing else. With the change it is still chapter 7, now with index 0 and count 2, so isFirstChapter is true and isLastChapter is false. Asking for id 8 against the same list gives chapter 8 today. With the change it additionally reports index 1 and count 2, and isLastChapter is true. A null chapter id with no reading record, or an explicit 0, goes straight to the first chapter and reports index 0 with the full list size as count.

When the requested id appears more than once in the list, the first match still wins, and its index is the one reported. The fallback case deliberately reports 0 rather than any "not found" marker. The returned chapter really is at position 0, and callers that care whether the requested chapter existed can still compare getChapterId with what they asked for, as they can today.

The comments need to follow. The ReadingInfo class comment should describe the two new fields and what they mean. The getReadingInfo comment should say that the result also carries position and count, and its worked example should gain the index and count the fallback produces.

A test should pin down several cases over a stubbed chapter list. A matching id in the middle of the list must give its exact zero-based index and the list size. A missing id must give index 0 and the list size. Null and zero ids must give index 0. A single-chapter list must report both first and last. Finally, the null returns for a null or empty list must stay unchanged.

@@ -138,12 +138,16 @@
 
     /**
      * Result of getReadingInfo; it has no setters, so the outer class writes the private fields
-     * directly.
+     * directly. Besides the chapter itself it carries the chapter's zero-based position in the
+     * chapter list it was resolved from and the size of that list, so callers can place the
+     * chapter in the book without loading the catalog again.
      */
     public static class ReadingInfo {
         private long bookId;
         private long chapterId;
         private String chapterName;
+        private int chapterIndex;
+        private int chapterCount;
 
         public long getBookId() {
             return bookId;
@@ -155,6 +159,29 @@
 
         public String getChapterName() {
             return chapterName;
+        }
+
+        /**
+         * Zero-based position of the chapter in the chapter list, so the first chapter is 0.
+         */
+        public int getChapterIndex() {
+            return chapterIndex;
+        }
+
+        /**
+         * Number of chapters in the list the chapter was resolved from; at least 1 for any info
+         * returned by getReadingInfo.
+         */
+        public int getChapterCount() {
+            return chapterCount;
+        }
+
+        public boolean isFirstChapter() {
+            return chapterIndex == 0;
+        }
+
+        public boolean isLastChapter() {
+            return chapterIndex == chapterCount - 1;
         }
     }
 
@@ -162,7 +189,8 @@
      * Resolves which chapter to open. A null chapterId is replaced by the latest reading record's
      * chapter for the current uid. A non-zero id is searched for in the loaded chapter list and
      * falls back to the first chapter when absent, e.g. id 42 against chapters 7 and 8 yields
-     * chapter 7. A null or zero id goes straight to the first chapter. Returns null whenever the
+     * chapter 7 at index 0 of 2. A null or zero id goes straight to the first chapter, index 0.
+     * The result also carries the list size as the chapter count. Returns null whenever the
      * chapter list is null or empty.
      */
     @Nullable
@@ -179,19 +207,26 @@
         List<BookContentManager.Chapter> chapters = null;
         Long chapterIdLong = null;
         String chapterName = null;
+        int chapterIndex = 0;
+        int chapterCount = 0;
         if (chapterId != null && chapterId != 0) {
             chapters = BookCatalogManager.getInstance().loadChapterList(bookId, mAuthorityManager.getUid(), bookDetail);
             BookContentManager.Chapter targetChapter = null;
             if (chapters != null && chapters.size() > 0) {
-                for (BookContentManager.Chapter chapter : chapters) {
+                for (int i = 0; i < chapters.size(); i++) {
+                    BookContentManager.Chapter chapter = chapters.get(i);
                     if (chapter.getId() == chapterId) {
                         targetChapter = chapter;
+                        chapterIndex = i;
                         break;
                     }
                 }
+                // The fallback chapter is the first one, so its position is 0.
                 if (targetChapter == null) {
                     targetChapter = chapters.get(0);
+                    chapterIndex = 0;
                 }
+                chapterCount = chapters.size();
             }
             if (targetChapter == null ) {
                 return null;
@@ -204,6 +239,7 @@
             BookContentManager.Chapter targetChapter = null;
             if (chapterList != null && chapterList.size() > 0) {
                 targetChapter = chapterList.get(0);
+                chapterCount = chapterList.size();
             }
             if (targetChapter == null ) {
                 return null;
@@ -216,6 +252,8 @@
         info.bookId = bookId;
         info.chapterId = chapterIdLong;
         info.chapterName = chapterName;
+        info.chapterIndex = chapterIndex;
+        info.chapterCount = chapterCount;
         return info;
 
     }
